When saving the current event counts, a failure while passing the values to the database is only printed, and the save carries on. The row for that drvValue and userSN pair is then updated or inserted without this record's values, so counts from an earlier record can end up stored as if they were current. The pair is also read again after the values are passed on, so the row written may belong to a different pair. A save should store exactly the record it was given, under that record's own pair, or leave stored rows alone.

saveEventCountInsert works in two steps. It first passes every static field to the database object through saveEventCountData, and then asks isExistData whether a row exists for the drvValue and userSN pair, choosing EVENT_COUNT_update or EVENT_COUNT_insert. The second step carries no counts at all: the update call gets only the pair and the insert call gets nothing. Whatever they write is what the database object already holds, so the second step is only correct if the first one succeeded.

The present code does not respect that dependency. The first step sits in a try whose catch prints the stack trace and falls through, and the lookup and the write run regardless. I have not checked how saveEventCountData keeps its values, but since the write calls take none, they are probably held in the database object between calls. After a failed first step, that means the values of an earlier save, or defaults if nothing has been saved yet, or a mixture if the failure comes halfway through.

Take a save with drvValue 3, userSN 12 and hardAccelCount 4, following a save whose hardAccelCount was 9. If saveEventCountData throws before taking anything in, the trace is printed, isExistData(3, 12) runs, and if it returns true EVENT_COUNT_update(3, 12) runs while the object probably still holds 9. A good row is overwritten with another record's count. If it returns false, EVENT_COUNT_insert probably adds the earlier record a second time. With the new code the trace is printed in the same way and the method returns, so neither write call runs and the stored rows are untouched.

There is a second way to get the same mismatch without any exception. The pair is read from the static fields when the values are passed on, and then read again for the lookup and for the update. These fields are shared by the whole process and any caller can change them through a setter. If the record goes over with drvValue 3 and userSN 12 and something sets drvValue to 4 before the lookup, the code calls isExistData(4, 12) and possibly EVENT_COUNT_update(4, 12), putting the counts for 3 on the row for 4. Reading the pair once into savedUserSN and savedDrvValue and using those throughout makes the calls (3, 12) whatever happens to the fields in between.

For the failure case I considered letting the exception out to the caller instead of returning. It would be more visible, but this failure is printed and swallowed today, and the drive score calculation calls this method straight after its setters, so a new exception there could break a flow that currently survives. Returning after the print keeps that contract and removes only the harmful write. Moving the lookup and the write inside the try would also skip them on failure, but it would swallow their exceptions too, and those reach the caller today. I want to keep that.

The database is fetched twice with identical arguments, once inside the try and once after it. I fetch it once, before the try, and use the same object for both steps. That also guarantees that the object receiving the values is the one doing the write. One consequence is worth stating: if getInstance throws, the exception goes directly to the caller. At present the first throw is printed and a second attempt is made, which either throws to the caller anyway or, worse, succeeds and goes on to write without any values having been passed.

I keep the null check around saveEventCountData. With a null database the present code skips that call and then fails with a NullPointerException on isExistData, which the caller receives. Dropping the check would move that exception into the try, where it would be printed and hidden. With it in place the outcome for a null database stays what it is.

This does not make the shared fields safe for concurrent use. The counts are still read one by one as arguments, so a setter running on another thread at that moment can still mix two records, and two overlapping saves can still interfere inside the database object. Solving that would need a record passed as an argument or a lock covering the setters as well, which is a wider change to how callers work. What I fix is that the row chosen always matches the pair passed on, and that nothing is written when passing the record on fails.

Several comments describe the old behaviour, above all the one saying that the update-or-insert step still runs after a failure, and the one saying the database is fetched again. Those have to change with the code. The class overview, the note on userSN and the method's own description should also say when nothing is written and that the pair is fixed for the length of a save.

A test would need a database stand-in that can throw from saveEventCountData. It should pin down that neither EVENT_COUNT_update nor EVENT_COUNT_insert is called in that case and that the method returns normally. A second case should change drvValue from 3 to 4 during saveEventCountData and check that the lookup and the update still receive 3. A third should let isExistData throw and check that the exception reaches the caller, and the plain update and insert paths deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Keeps one event-count record in static fields, so every instance and caller in the process
  * shares the same values. Callers fill the fields through the static setters and then call
- * saveEventCountInsert. That method hands all of them to EventCountDatabase, then updates or
- * inserts the row for the drvValue and userSN pair. The two other instance methods pass data
+ * saveEventCountInsert. That method hands all of them to EventCountDatabase and, only if that
+ * succeeds, updates or inserts the row for the drvValue and userSN pair it handed over. When the
+ * hand-over fails, no row is written. The two other instance methods pass data
  * straight through to the database without touching the fields. Every method opens the database
  * with getInstance on "InfoCar.db" at version 23.
  */
@@ -28,7 +29,8 @@
     public static String eventCountId;
     /**
      * Together with drvValue, decides whether saveEventCountInsert updates an existing row or
-     * inserts a new one.
+     * inserts a new one. Each save reads the pair once at its start, so setting either field while
+     * a save is running does not change which row that save writes.
      */
     public static int userSN;
     public static int drvValue;
@@ -87,36 +89,45 @@
     /**
      * Persists the current static field values. Run the setters first, because this method takes
      * no record as an argument and reads only the fields.
+     *
+     * If the values cannot be handed to the database, the failure is printed and the method
+     * returns without updating or inserting a row. Exceptions from opening the database, from the
+     * lookup and from the write itself reach the caller.
      */
     public void saveEventCountInsert(Context context) {
+        // The pair is read once, so the record handed over and the row written below always belong
+        // together, even if another caller runs a setter in between.
+        int savedUserSN = userSN;
+        int savedDrvValue = drvValue;
+
+        // One instance serves both steps: the object that receives the values also writes them.
+        EventCountDatabase eventCountDatabase = EventCountDatabase.getInstance(context, "InfoCar.db", null, 23);
         try {
-            EventCountDatabase eventCountDatabase = EventCountDatabase.getInstance(context, "InfoCar.db", null, 23);
             if (eventCountDatabase != null) {
                 // The arguments are positional and must match saveEventCountData's parameter list
                 // exactly; swapping two of the int counts would still compile but store the wrong
                 // values.
-                eventCountDatabase.saveEventCountData(rowId, eventCountId, userSN, drvValue, eventCountKey,
+                eventCountDatabase.saveEventCountData(rowId, eventCountId, savedUserSN, savedDrvValue, eventCountKey,
                         hardAccelCount, normalAccelCount, rawAccelCount, hardDecelCount, normalDecelCount, rawDecelCount,
                         hardRotateCount, normalRotateCount, rawRotateCount, hardSpeedingCount, normalSpeedingCount, rawSpeedingCount,
                         hardIdlingCount, normalIdlingCount, rawIdlingCount, hardEventPatternCount, normalEventPatternCount, rawEventPatternCount,
                         eventVersion, eventCountRegTime, eventCountGlobalTime, eventCountUploadTime, eventCountUpdateTime);
             }
         } catch (Exception e) {
-            // A failure here is only printed, and the update-or-insert step below still runs.
+            // Without this record's values the step below would write whatever the database held
+            // before, so the save ends here and the stored rows stay as they are.
             e.printStackTrace();
+            return;
         }
 
-        // This second part sits outside the try, so its exceptions reach the caller; the database
-        // is fetched again from getInstance.
-        EventCountDatabase eventCountDatabase = EventCountDatabase.getInstance(context, "InfoCar.db", null, 23);
-        boolean isData = false;
-        isData = eventCountDatabase.isExistData(drvValue, userSN);
+        // This second part sits outside the try, so its exceptions reach the caller.
+        boolean isData = eventCountDatabase.isExistData(savedDrvValue, savedUserSN);
 
         // The update call gets only the key and the insert call gets nothing. The field values
         // reach the database only through saveEventCountData above, which is why that call comes
-        // first.
+        // first and why neither call may run after it has failed.
         if (isData) {
-            eventCountDatabase.EVENT_COUNT_update(drvValue, userSN);
+            eventCountDatabase.EVENT_COUNT_update(savedDrvValue, savedUserSN);
         } else {
             eventCountDatabase.EVENT_COUNT_insert();
         }
